A voice card that is bound again while its post plays, for example after scrolling away and back, does not show where playback stands. The duration text goes back to the full length although the countdown runs on the time left, and the avatar starts from upright or keeps the angle of the previous post. A reused card can also keep spinning while its new post only downloads. A rebound playing card should show the remaining time and an angle matching the player position, only playing cards should spin, and stopping a voice should always end the card's own countdown.

The card has three visible parts that should agree with the player: the duration text, the play icon and the spinning avatar. Today bindPost sets them in separate branches, at different moments, and onCountdownFinished repeats the idle version by hand. I want a rebound card to look as if it had never left the screen, and I want the idle card to come from the same code as the playing one.

The duration text is the clearest fault. For a playing post, bindPost computes remainingMs as totalMs - (totalMs - currentMs), which is simply currentMs, the elapsed time. It writes that to the text, and then the last statement of the method writes the full voice duration over it. The first value is wrong for its name, and it never survives the bind anyway.

Take a voice of 20 s with the player at 5000 ms. The present lines write 5000 ms first and then 20000 ms, so the bind ends with the full length on the card. The countdown is nevertheless created with 15000 ms. The text therefore disagrees with the timer until something else rewrites it, which is probably the timer's first tick. With the new lines the text is written once, from 15000 ms, and the timer receives the same kind of value.

The avatar has a similar gap. The animator is started only if it is not already started, which avoids a restart from zero but says nothing about which post the running spin belongs to. A fresh holder begins at 0 degrees no matter how far the voice has played. A holder that was spinning for one playing post and is then bound to another keeps the old angle.

There is also the downloading case. The branch for playing or downloading posts sets the pause icon and starts the spin only when the post plays, but it never stops a spin that is already running. Only the idle branch calls resetPlayback. A reused holder that was spinning therefore keeps spinning while its new post is still downloading, and that suggests sound which is not there yet.

My approach is to derive the angle from the player position. One turn takes 30 s at constant speed, so the position modulo the turn length, used as the animator's play time, fixes the angle completely. At 5000 ms that gives 60 degrees. For a 40 s voice at 36000 ms the play time is 6000 ms, so the avatar stands at 72 degrees and the text is written from 4000 ms. The present lines would start a fresh holder's avatar at 0 degrees and leave the text at 40000 ms.

I considered remembering the angle in the holder or on the post instead. That would need a place to save it, and it would be stale as soon as the voice plays on while the card is away. The player position is already what the countdown is based on, so using it for all three values keeps a single source. The turn length becomes a named constant, because the animator's duration and the modulo must be the same number.

I start the animator first, if needed, and set currentPlayTime afterwards. On a running ValueAnimator, setting the play time moves it there and lets it continue, which is the behaviour I need. The isStarted check stays, so a rebind does not go through start again. Because the seek happens on every bind of a playing post, a spin that has drifted slightly from the player is corrected. At 12 degrees per second, a small drift is a small step.

Text, icon and spin go into one private function, showPlayback, which takes the playing and downloading states as arguments. A post with both flags set still gets the pause icon and a spin, as it does now. I prefer two booleans to an enum of card states, since an enum would force me to decide which flag wins, and nothing here says that the two exclude each other. The progress bar stays where it is, because its handling is already correct.

The order inside bindPost matters as well. CountDownTimer.start calls onFinish directly when no time is left, which can happen if the player position has reached the rounded voice length. Today the timer starts before the progress view's tag holds this post's URL, and the header says that the timer callbacks use that tag to recognise their post. Starting the countdown at the end of the bind means that the tag is set, and that an immediate finish draws the idle card over a finished bind.

For the same reason, the timer is stored in the text's tag and in adapter.countdownTimer before it is started. If it finishes at once, the stop path then finds the right timer in the tag, instead of a dead timer being stored afterwards. The remaining time is also clamped at zero, so the text never receives a negative duration. The timer itself treats zero and negative lengths alike, so the clamp changes nothing for it.

onCountdownFinished has a related weakness. It cancels the timer it is given, but a null timer is allowed, and then the countdown held in the text's tag is not cancelled by these lines. It could go on running after the voice has stopped and later finish again. Calling stopCountdown there covers that case. VoiceTimerAction passes its own timer to this method, and cancelling that one as well as the tagged one is harmless, even when they are the same object.

Signatures stay as they are. VoiceResetUpdater calls resetPlayback, which still cancels the spin and sets the rotation to zero. After finishing, the card shows the full duration, the play icon and an upright avatar, as it does now, and both players are reset and released in the same order. The difference a caller could notice is that the text's tag no longer keeps a finished timer. Code that reads the tag has to accept null already, since a bind of a post that is not playing leaves it without a new timer.

A test should bind a playing 20 s post with the player at 5000 ms, and check that the text is formatted from 15000 ms and that the rotation is about 60 degrees. It should rebind a spinning holder to a downloading post and expect the pause icon with rotation 0. It should also bind a post whose position lies past its length and expect the idle card. Finally, stopping with a null timer should leave no timer in the tag.

@@ -3,8 +3,9 @@
  * icon, a download progress bar, and a duration text whose tag holds the active CountDownTimer.
  * The progress view's tag is set to the voice URL. Download, error, timer and reset callbacks use
  * it to tell whether this holder still shows their post. A bind first cancels any old countdown,
- * then restarts one from the player position if the post is playing. onCountdownFinished clears
- * the post's flags, cancels the timer, resets the players and restores the idle card.
+ * then draws text, icon and spin to match the player position, and last starts a new countdown if
+ * the post is playing. onCountdownFinished clears the post's flags, stops the countdown, resets
+ * the players and restores the idle card.
  */
 package app.post2
 
@@ -24,6 +25,9 @@
 import databinding.ChooseGroupVideoBinding
 import image.glide.ImageLoader
 
+/** Time the avatar of a playing voice takes for one full turn. */
+private const val TURN_MS = 30_000L
+
 class VoiceViewHolder(
     @JvmField
     val binding: ChooseGroupVideoBinding,
@@ -35,7 +39,8 @@
     binding.nameView
 ) {
     /**
-     * One turn every 30 s, repeated without end; the linear interpolator keeps the speed constant.
+     * One turn every 30 s, repeated without end; the linear interpolator keeps the speed constant,
+     * so the player position alone decides the angle.
      */
     private val rotationAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
         binding.rotateAvatar,
@@ -43,7 +48,7 @@
         0f,
         360f
     ).apply {
-        duration = 30_000L
+        duration = TURN_MS
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.RESTART
         interpolator = LinearInterpolator()
@@ -54,31 +59,8 @@
         // A reused holder may still own the previous post's timer, which must stop before this
         // post's state is applied.
         stopCountdown()
-        if (data.isPlayVoiceNow()) {
-            val totalMs = (data.getVoiceDuration() * 1000L)
-            val currentMs = PlayerManager.currentPosition()
-            val remainingMs = totalMs - (totalMs - currentMs)
-            binding.durationText.text = TextUtil.formatDuration(remainingMs)
-            stopCountdown()
-            // Remaining time is the full length minus the player position: a 20 s voice at 5000 ms
-            // counts down 15000 ms.
-            val countdownDuration = data.getVoiceDuration() * 1000L - PlayerManager.currentPosition()
-            val timer = VoiceCountdownTimer(countdownDuration, this, data)
-            timer.start()
-            adapter.countdownTimer = timer
-            binding.durationText.setTag(timer)
-        }
-
-        if (data.isPlayVoiceNow() || data.isDownloadingVoiceNow()) {
-            binding.playIcon.setImageResource(R.drawable.icon_pause)
-            // Checking isStarted keeps a rebind from restarting the spin from zero.
-            if (data.isPlayVoiceNow() && !rotationAnimator.isStarted) {
-                rotationAnimator.start()
-            }
-        } else {
-            resetPlayback()
-            binding.playIcon.setImageResource(R.drawable.icon_play)
-        }
+        val playing = data.isPlayVoiceNow()
+        showPlayback(data, playing, data.isDownloadingVoiceNow())
 
         binding.progressView.setTag(data.getVoiceUrl())
         if (data.isDownloadingVoiceNow()) {
@@ -94,7 +76,11 @@
         var url = data.getUserBean().getAvatar()
         ImageLoader.loadUrlPosted(context, url, binding.rotateAvatar)
         ImageLoader.loadRoundedUrl(context, url, binding.smallAvatar, DensityUtils.dipToPxInt(10).toFloat())
-        binding.durationText.text = TextUtil.formatDuration(data.getVoiceDuration() * 1000L)
+        // Last, because a countdown with no time left finishes inside start() and must find the
+        // card completely bound.
+        if (playing) {
+            startCountdown(data)
+        }
     }
 
     fun stopCountdown() {
@@ -107,11 +93,44 @@
         }
     }
 
+    private fun startCountdown(data: PostInfoBean) {
+        val timer = VoiceCountdownTimer(remainingMs(data), this, data)
+        // Stored before the start, so that an immediate finish finds it.
+        binding.durationText.setTag(timer)
+        adapter.countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * The full length minus the player position, never below zero: a 20 s voice at 5000 ms has
+     * 15000 ms left.
+     */
+    private fun remainingMs(data: PostInfoBean): Long =
+        (data.getVoiceDuration() * 1000L - PlayerManager.currentPosition()).coerceAtLeast(0L)
+
     /** The list that plays the voice posts (= adapter). */
     val voicePlayer: VoicePlayPresenter get() = adapter
 
     /** Stops this card's voice (a second tap while it plays or downloads). */
     fun stopVoicePlay(timer: CountDownTimer?, data: PostInfoBean) = onCountdownFinished(timer, data)
+
+    /** Draws duration text, icon and spin for the given state; only a playing card spins. */
+    private fun showPlayback(data: PostInfoBean, playing: Boolean, downloading: Boolean) {
+        val shownMs = if (playing) remainingMs(data) else data.getVoiceDuration() * 1000L
+        binding.durationText.text = TextUtil.formatDuration(shownMs)
+        binding.playIcon.setImageResource(
+            if (playing || downloading) R.drawable.icon_pause else R.drawable.icon_play
+        )
+        if (playing) {
+            if (!rotationAnimator.isStarted) {
+                rotationAnimator.start()
+            }
+            // Seeking also corrects a spin that a reused holder began for another post.
+            rotationAnimator.currentPlayTime = PlayerManager.currentPosition() % TURN_MS
+        } else {
+            resetPlayback()
+        }
+    }
 
     fun resetPlayback() {
         rotationAnimator.cancel()
@@ -122,14 +141,13 @@
         data.notDownloadingVoice()
         data.notPlayVoiceNow()
         if (timer != null) {
-            // A null timer is allowed; the flags and views are still reset.
+            // A null timer is allowed; the card's own countdown is stopped below either way.
             timer.cancel()
         }
+        stopCountdown()
         PlayerManager.reset()
-        resetPlayback()
         PlayerHelper.release()
-        binding.durationText.text = TextUtil.formatDuration(data.getVoiceDuration() * 1000L)
-        binding.playIcon.setImageResource(R.drawable.icon_play)
+        showPlayback(data, playing = false, downloading = false)
         binding.progressView.visibility = View.GONE
         // Only the adapter's pendingTimer is cleared here; its countdownTimer is left as it is.
         adapter.pendingTimer = null
